The button style dialog changes the control it is handed, not just the preview. Opening it resizes the caller's control to a 15 point font. Every repaint or radio click moves that control's bounds to the first preview canvas, resets its drawing style, and rewrites its button style. Cancelling only clears the result, so the caller's control stays flat or 3D as last clicked, at the wrong size.

The passed control should be left alone while the dialog is open. Only a confirmed close may change it, and only its style. Cancelling must leave it exactly as it was. This lets the dialog be used safely on live controls.

Today the constructor stores the caller's control directly in previewItem and then calls setFont on it with a 15 point font. The comment there admits this: the size change lands on the caller's control, not on a copy.

From then on, drawPreview treats previewItem as scratch space. It sets its bounds from previewCanvas1. It sets its drawing style to DRAW_ORIGINAL. It sets its button style to BUTTON_STYLE_FLAT or BUTTON_STYLE_3D depending on the selected checkbox. Only the second preview, previewItem2, is a clone.

drawPreview runs from paint and from itemStateChanged. So the caller's control is changed before the user has decided anything, and again on every radio click.

showDialog only decides what to report. On code 8 it returns the caller's style object. On any other code it sets csResult to null, but it never undoes what drawPreview and the constructor did. A cancelled dialog therefore still leaves the control with a new font size, new bounds, a reset drawing style and whatever button style was selected last.

The caller opens the dialog, calls showDialog and then reads getResult into a ControlStyle. It probably treats null as "nothing changed". With the present lines that assumption is false.

The fix that the code itself points to is to work on a copy. The class already relies on clone for the second preview, so it is safe to clone the passed control once in the constructor. That copy becomes previewItem and gets the larger font. The original is kept in a new field, pcOriginal.

Everything drawPreview does to previewItem then happens to the copy. That covers the bounds, the drawing style, the style value, and the clone drawPreview takes of it for the second canvas. initComponents still reads the initial radio state from previewItem. That still works, because the copy starts with the caller's style value.

There is one thing I cannot rely on. clone may share the ControlStyle object between the copy and the original instead of copying it. If it does, setting the style on the copy also sets it on the caller's control. So a copy alone is not enough to protect the style.

To cover that case, the constructor records the caller's style value in iOriginalStyle before anything runs. On any closing code other than 8, showDialog writes that value back onto the caller's style object. The original font and bounds need no such care, because setFont and setBounds on the copy replace the copy's own fields.

On code 8, the chosen style is written explicitly onto pcOriginal's style. A private helper maps the radio choice to a style: Yes gives BUTTON_STYLE_FLAT and No gives BUTTON_STYLE_3D, the same mapping drawPreview uses. csResult is then set to pcOriginal's style object.

That means the caller receives the same object as today, the caller's own ControlStyle, holding the same value drawPreview would have left in it. The lines that read getResult keep getting what they get now after a confirmed close, and still get null after any other close.

I considered an alternative: keep mutating the caller's control and remember its font, bounds and drawing style, then put all of them back on cancel. That needs getters for the bounds and drawing style that this class has never called. It would also still show the intermediate states on a control that may be visible elsewhere.

Cloning up front is simpler. It keeps the dialog's scratch work out of the caller's hands from the first moment. Restoring only the style covers the single piece that might be shared.

There is also a late repaint to consider. paint ignores its Graphics and calls drawPreview. If the window is painted after showDialog has returned, drawPreview would set the style on the copy again. If the style object is shared, that would overwrite what showDialog just restored or applied.

To rule that out I add a bClosed flag. showDialog sets it once super.showDialog returns, and drawPreview does nothing while it is set. showDialog clears the flag before showing, so a second showing of the same dialog still draws.

For that second showing to be correct, the remembered value must follow confirmed changes. After a confirmed close, iOriginalStyle takes the applied value, so a later cancel puts back what the user last confirmed. It does not reach back to the construction-time style.

Here is an example. A control uses a 12 point font with BUTTON_STYLE_3D. The user clicks Yes and then closes with a code other than 8.

Under the present lines, the control ends up at 15 points with BUTTON_STYLE_FLAT and DRAW_ORIGINAL. Its bounds are taken from the first canvas, which drawPreview puts at 5,15 and 140x60 inside the 150x140 preview box. getResult returns null.

Under the new lines, the control keeps its 12 point font, its bounds and its drawing style. Its style value is put back to BUTTON_STYLE_3D, and getResult still returns null.

With the same control, clicking Yes and closing with code 8 gives this. Today the result is the control's style set to BUTTON_STYLE_FLAT, with the font left at 15. With the change the result is the same style object set to BUTTON_STYLE_FLAT, and the font stays at 12.

There is one edge case: a control whose starting style is neither flat nor 3D. The No radio starts selected. Today the first paint turns its style into BUTTON_STYLE_3D even if the user then cancels. After the change, cancelling restores the exact original value. Confirming with No still yields BUTTON_STYLE_3D, as before.

Several comments have to change with the code: the class header, the constructor comment about the font, and the javadoc on showDialog. The class header says drawPreview changes the passed control itself, and that stops being true.

A test should open the dialog on a PreviewButton and simulate a click on each radio. It should then close with a non-8 code and assert that the font, bounds and style value are unchanged. It should also close with code 8 and assert that getResult is the control's own style object, holding the selected value, with the font unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose whether a preview button is flat, so it changes shape under the mouse, or
- * 3D. The constructor enlarges the passed control's font to 15 points, then builds, lays out and
- * wires the components in that order. A radio change or a repaint runs drawPreview. drawPreview
- * clones the control, sets a style on both copies, and draws them on two canvases with a mouse
- * pointer. drawPreview changes the style of the passed control itself. When the dialog closes with
- * code 8, showDialog keeps that control's style as the result.
+ * 3D. The constructor clones the passed control and enlarges the copy's font to 15 points, then
+ * builds, lays out and wires the components in that order. A radio change or a repaint runs
+ * drawPreview while the dialog is open. drawPreview clones the working copy, sets a style on both
+ * copies, and draws them on two canvases with a mouse pointer. The passed control keeps its font,
+ * bounds and drawing style. When the dialog closes with code 8, showDialog writes the chosen style
+ * to the passed control and keeps that control's style as the result; any other code puts back the
+ * style the passed control had when the dialog opened.
  */
 package com.fenrelia.jtn5250.MorphGUI;
 
@@ -42,6 +44,20 @@
    private PreviewCanvas previewCanvas1,previewCanvas2;
    private PreviewControl previewItem;
    /**
+    * The control passed by the caller. Its font, bounds and drawing style are never touched,
+    * and its style is only changed when the dialog closes with code 8.
+    */
+   private PreviewControl pcOriginal;
+   /**
+    * The caller's style value when the dialog opened, or the value last confirmed with code 8.
+    * It is put back on the caller's control on any other closing code.
+    */
+   private int iOriginalStyle;
+   /**
+    * Set once showDialog returns, so a late repaint does not change any style.
+    */
+   private boolean bClosed=false;
+   /**
     * Stays null until showDialog returns, and is set again on each call to it.
     */
    private ControlStyle csResult=null;
@@ -58,9 +74,12 @@
         previewCanvas1=new PreviewCanvas();
         previewCanvas2=new PreviewCanvas();
 
-        previewItem=pc;
-		// The font size is changed on the caller's control, not on a copy; the font name and style
-		// are kept.
+        pcOriginal=pc;
+        iOriginalStyle=((PreviewButton)pc).getStyle().getStyle();
+
+        // The dialog draws a copy, so the larger font, the bounds and the styles set by
+        // drawPreview stay off the caller's control; the font name and style are kept.
+        previewItem=(PreviewControl)pc.clone();
 		Font f = previewItem.getFont();
         previewItem.setFont(new Font(f.getName(),f.getStyle(),
                      15));
@@ -163,7 +182,9 @@
      * y 75.
      */
     public void drawPreview() {
-        if ( previewItem != null) {
+        // Once the dialog has closed nothing is drawn, so the style that showDialog applied or
+        // restored stays as it is even if the style object is shared with the caller's control.
+        if ( previewItem != null && !bClosed) {
             // The clone is taken before the styles are set, so it starts from the style left by
             // the previous call.
             PreviewControl previewItem2 = (PreviewControl)
@@ -228,17 +249,52 @@
     }//end_of_itemStateChanged(ItemEvent)
 
     /**
-     * Any closing code other than 8 clears the result to null.
+     * On code 8 the chosen style is written to the caller's control, and that control's style
+     * object is the result. Any other closing code puts the caller's style value back and clears
+     * the result to null.
      */
     public void showDialog(){
+        bClosed=false;
         super.showDialog();
+        bClosed=true;
         if (iClosingButton==8){
-            csResult=((PreviewButton)previewItem).getStyle();
+            applySelection();
+            csResult=((PreviewButton)pcOriginal).getStyle();
         }else{
+            restoreOriginal();
             csResult=null;
         }
     }//end_of_showDialog()
 
+    /**
+     * Returns the button style the radio choice stands for: flat for Yes, 3D for No.
+     */
+    private int getSelectedStyle(){
+        if (getSelected()==0){
+            return ButtonStyle.BUTTON_STYLE_FLAT;
+        }
+        return ButtonStyle.BUTTON_STYLE_3D;
+    }
+
+    /**
+     * Writes the chosen style to the caller's control and remembers it for a later cancel.
+     */
+    private void applySelection(){
+        iOriginalStyle=getSelectedStyle();
+        ((PreviewButton)pcOriginal).getStyle().setStyle(iOriginalStyle);
+    }
+
+    /**
+     * Puts the remembered style value back on the caller's control, in case the copy shares
+     * its style object with it.
+     */
+    private void restoreOriginal(){
+        ((PreviewButton)pcOriginal).getStyle().setStyle(iOriginalStyle);
+    }
+
+    /**
+     * Returns the caller's control's style object after a close with code 8, otherwise null.
+     */
     public ControlStyle getResult(){
         return csResult;
     }
